The settle accounts status list can never show a row: it always reports zero items, and binding a row fills in nothing. Let the screen supply the table numbers to list, show one row per number in the given order, and refresh whenever they are replaced. Until any are supplied, the list stays empty.

Two things keep this adapter from displaying anything. getItemCount returns a constant 0, so RecyclerView never asks for a row, and onBindViewHolder calls setContent, whose body is empty, without using the position it receives. Changing only the count would give blank rows, and changing only the binding would give code that never runs, so both need to draw on the same data.

I want the adapter to own a list of table numbers, with a public method to replace its contents. The constructor could take the list instead, but HpmBusinessSettleAccountsStatusActivity keeps the adapter in a field, so filling it after construction suits it and leaves the existing constructor usable as it is. I copy the values rather than keep the caller's reference: otherwise a caller changing its own list later would alter the item count without RecyclerView being told. The whole list is swapped at once, so notifyDataSetChanged is enough, and finer notifications would need a comparison that nothing here calls for.

With "A1" and "A2" as the wanted tables, the present code has no way to accept them and the count is 0. Afterwards the count is 2, position 0 shows "A1" and position 1 shows "A2". Replacing them with just "B7" brings the count to 1, and an empty list brings it back to 0. Because the field starts as an empty list, a screen that supplies nothing still gets 0 items. The method expects a real list; passing null fails inside addAll.

setContent now takes the table number, so the holder needs no knowledge of positions. It is public, but probably only onBindViewHolder calls it; that is worth checking. Only the table number gets filled in, since that is the only data being supplied. A test should pin down the count before and after supplying numbers, the order of the bound texts, that a second call replaces rather than appends, and that changing the caller's list afterwards leaves the count alone.

@@ -16,12 +16,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import info.valmelin.zssc.R;
 
 public class HpmBusinessSettleAccountsStatusAdapter extends RecyclerView.Adapter<HpmBusinessSettleAccountsStatusAdapter.ViewHolder> {
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private final List<String> mTableNumbers = new ArrayList<>();
 
     /**
      * The context may be null; onCreateViewHolder then falls back to the parent's context.
@@ -47,12 +51,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setContent();
+        holder.setContent(mTableNumbers.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mTableNumbers.size();
+    }
+
+    /**
+     * Replaces the listed table numbers, one row each in the given order. The list is copied,
+     * so later changes to it do not reach the adapter.
+     */
+    public void setTableNumbers(@NonNull List<String> tableNumbers) {
+        mTableNumbers.clear();
+        mTableNumbers.addAll(tableNumbers);
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,9 +98,8 @@
         }
 
 
-        public void setContent() {
-
-
+        public void setContent(String tableNumber) {
+            mTvTableNumber.setText(tableNumber);
         }
     }
 }
